When a CallbackTask goes wrong, the log says too little. A forced upload that throws leaves no trace at all, and a failing action does not say which type or which objects were involved. Background work gives no sign of starting or finishing. The coloring screen can receive a meaningless water level, or lose its one-time tutorial, in silence. Please make these cases diagnosable from the device log, with routine progress at debug level only. Log class names rather than the contents of target and argument. Results, exceptions and the order of the work must stay as they are.

The class runs one of many actions depending on an integer, and it casts `target` and `argument` to whatever that action needs. That makes a failure hard to read afterwards. An exception from `run()` carries its own message and a stack trace, but neither states the value of `type`, and neither names the classes of both objects. A cast error mentions only the object that failed the cast. The integer is the first thing I want to know, so it has to be in the log.

The worst gap is the forced upload in type 0. Its catch block holds nothing but an ignore comment, so any `Exception` from the upload vanishes, and then the `CountDownLatch` is counted down. From outside, a failed upload and a successful one look the same. Suppose the upload throws an `IllegalStateException` with the message "no context". Today the latch drops by one and nothing is written. Afterwards the latch still drops by one, but the log first contains "Forced upload failed: java.lang.IllegalStateException: no context" with the stack trace.

I keep swallowing that exception. The program starts this action on a new thread together with a latch, so something probably waits on that latch, and rethrowing at this point would skip the countdown. The line is written before the countdown on purpose. Once the latch is released, the waiting thread may go on to end the process, and a message written later could be lost. I reuse the `ForcedSender` tag, since it describes the sender and not the dispatcher.

The exception is also formatted into the message text, not only passed as the throwable. The platform's stack trace formatting returns an empty string when the cause chain contains an `UnknownHostException`, and an upload is a plausible place for one. Without the exception in the text, such a failure would produce a line that gives no reason. The same consideration applies to the general failure message, so that one includes the exception's text as well.

For all other failures I want one place that knows the type. The simplest way is to let `run()` call a private `runAction()` that holds the existing `when`, and to catch around that call. The handler logs and then throws the same exception object again, so whoever runs the task still gets what it gets today. The only difference in the exception is one more method frame in its stack trace. A catch in each branch would repeat the same text many times and would be forgotten for the next type.

I considered wrapping the failure in a new exception with a better message. That would change the exception class that an uncaught exception handler or a caller's catch sees, which is more than diagnostics should do. I also catch `Exception` and not `Throwable`. An `Error` such as running out of memory passes through untouched, because building strings at that moment may fail again and hide the first problem.

The description of the task uses class names only. It would be easy to print `target` and `argument` directly, but their `toString()` can be expensive, and the objects may hold data that does not belong in a device log. The class names are enough to see that a caller passed the wrong pair. A null object is reported as "null", which matters because casting null to a non-null type fails too.

As an example, take type 3 with a `String` where the array of parameters belongs. Today the cast fails after the first `handler.post`, and the exception leaves `run()` without mentioning the 3. Afterwards the same `ClassCastException` still leaves `run()`, and before that a warning appears that starts with "Failed with java.lang.ClassCastException" and contains "in task type 3", followed by the target's class and "argument java.lang.String".

Type 3 also needs to show progress. It calls `doInBackground` and posts the result afterwards through a `CallbackTask` of type 4. If the work hangs, nothing is thrown and nothing is posted, so a failure handler cannot help. A line before the work and another after it, with the elapsed milliseconds, separates the cases: a start without a finish means the work is still running or has failed, and a failure by `Exception` also produces the warning. I measure with `System.nanoTime()`, because the wall clock can be changed while the work runs.

Those two lines are routine, so they go out at debug level. `Log.isLoggable` rejects debug by default, which means an ordinary device stays quiet until somebody raises the level for the tag. The check uses the tag returned by `Logs.getTag`, as the transport warning does. The real problems use the warning level, which is enabled by default. One helper takes the level as a parameter, so both kinds share the same description of the task.

In type 10 the water level is the fill count, converted to a float, divided by the size of `defaultColors`. Float division by zero does not throw. With a fill count of 0 and no colors the result is NaN, and with a count of 5 and no colors it is infinity. Today that value goes straight to `setWaterLevelRatio`. Afterwards the same value still goes there, but a warning names the result, the fill count and the color count. With 30 filled and 120 colors the ratio is 0.25, and no warning appears.

I do not replace the bad ratio with zero. That would be a change to what the screen shows, and it would hide the question of why the color list is empty. Testing the computed value for NaN or infinity says directly what is wrong with it. The fill count and the color count are now read into local values first, so the message and the view are based on the same numbers.

The tutorial has a quieter problem. The preference is set to true before the code asks whether the activity is destroyed. If it is destroyed, the dialog is skipped, and the next run finds the preference already set, so the user never gets the tutorial. Moving the write would alter stored state and could show the tutorial repeatedly, so I leave that order alone. I only turn the condition around, so that the destroyed case logs a warning and the other case builds the dialog as before.

A test should pin the parts that could break. With an upload that throws, the latch must reach zero and `run()` must return normally, with one warning under the sender's tag. With a wrong argument for type 3, the same exception instance must leave `run()`, and the warning must contain the type and both class names. With an empty color list the view must still receive the non-finite ratio. With a destroyed activity the preference must be true, no dialog is built, and the warning is present. The comment at the top of the file should also mention the logging, since it describes how wrong objects fail.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action chosen by type, casting target and argument to whatever that branch
- * needs; the wrong objects fail with a ClassCastException when run. Most branches pass the pair to
- * a single method. Type 0 forces a highest-priority upload and releases its latch even when the
- * upload throws. Type 3 runs background work and posts type 4 with the result. Type 10 finishes
+ * needs; the wrong objects fail with a ClassCastException when run. An exception that leaves the
+ * action is logged with the type and the classes of both objects and then rethrown. Most branches
+ * pass the pair to a single method. Type 0 forces a highest-priority upload and releases its latch
+ * even when the upload throws, which is logged but not rethrown. Type 3 runs background work,
+ * logs its start and duration at debug level and posts type 4 with the result. Type 10 finishes
  * setting up the coloring screen and shows its one-time video tutorial.
  */
 package app.task
@@ -72,8 +74,40 @@
 
 class CallbackTask(val type: Int, val target: Any?, val argument: Any?) : Runnable {
 
+    // Logs a failure of the action and throws the same exception again, so whoever runs the task
+    // still sees it. An Error is not caught and passes through without a log line.
+    override fun run() {
+        try {
+            runAction()
+        } catch (e: Exception) {
+            logTask(Log.WARN, "Failed with " + e, e)
+            throw e
+        }
+    }
+
+    // Writes one message that also names the type and the classes of target and argument, when
+    // the level is enabled for the tag. The stack trace of the cause follows if there is one.
+    private fun logTask(level: Int, message: String, cause: Exception? = null) {
+        val tag = Logs.getTag("CallbackTask")
+        if (Log.isLoggable(tag, level)) {
+            val text = String.format("%s in task type %s (target %s, argument %s)",
+                    message, type, classNameOf(target), classNameOf(argument))
+            if (cause == null) {
+                Log.println(level, tag, text)
+            } else {
+                Log.println(level, tag, text + "\n" + Log.getStackTraceString(cause))
+            }
+        }
+    }
+
+    // Only the class is logged, never the value: the objects may hold data that does not belong
+    // in the device log.
+    private fun classNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun runAction() {
         when (type) {
             // Forces an upload at highest priority only when transport is a TransportImpl; any
             // other transport is logged as a warning when that level is enabled.
@@ -93,7 +127,12 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // ignore
+                    // Logged before the latch is released, because the waiting thread may go on to
+                    // end the process and a later message could be lost.
+                    val tag = Logs.getTag("ForcedSender")
+                    if (Log.isLoggable(tag, Log.WARN)) {
+                        Log.w(tag, String.format("Forced upload failed: %s", e), e)
+                    }
                 }
                 (argument as CountDownLatch).countDown()
             }
@@ -104,7 +143,13 @@
                 // whatever thread runs this task. It then posts type 4 of this class, so
                 // onPostExecute gets the result through the handler.
                 handler.post(DispatchRunnable(this, 4))
+                // A start message without a finish message means that the work is still running or
+                // has failed; run() logs a failure by exception.
+                logTask(Log.DEBUG, "Background work started")
+                val startedAt = System.nanoTime()
                 val r = doInBackground(argument as Array<Any?>)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logTask(Log.DEBUG, "Background work finished after " + elapsedMs + " ms")
                 handler.post(CallbackTask(4, this, r))
             }
             // Receives the result posted by type 3, on the handler's thread.
@@ -132,7 +177,15 @@
                 val count = hints
                 hintCount.text = count.toString()
                 recyclerView.adapter = adapter
-                waveView.setWaterLevelRatio(colorView.colorView.fillCount.toFloat() / colorView.defaultColors.size)
+                val fillCount = colorView.colorView.fillCount
+                val colorCount = colorView.defaultColors.size
+                val waterLevel = fillCount.toFloat() / colorCount
+                // The value is passed on as it is; the warning only makes the cause traceable.
+                if (waterLevel.isNaN() || waterLevel.isInfinite()) {
+                    logTask(Log.WARN, "Water level is " + waterLevel
+                            + " (fill count " + fillCount + ", color count " + colorCount + ")")
+                }
+                waveView.setWaterLevelRatio(waterLevel)
                 updateState(false)
                 colorView.colorView.gestureDetector.listeners.add(this)
 
@@ -148,7 +201,10 @@
                     if (!PrefsUtils.getBoolean(this, key, false)) {
                         PrefsUtils.putBoolean(this, key, true)
 
-                        if (!ActivityUtils.isDestroyed(this)) {
+                        if (ActivityUtils.isDestroyed(this)) {
+                            // The flag is already stored, so the tutorial will not be tried again.
+                            logTask(Log.WARN, "Video tutorial marked as shown but skipped, activity is destroyed")
+                        } else {
                             val videoView = LayoutInflater.from(this).inflate(R.layout.dialog_video_turtorials2, null)
                             val dialog = AlertDialog.Builder(this)
                                     .setView(videoView)
